The co-occurrence network builder turns every row pair whose score passes a threshold into an edge, however few samples the score rests on. The number of NaN-free sample pairs per row pair is already passed in, but it only feeds the p-value. A correlation over two or three shared samples is easily extreme and still becomes an edge. Callers need a way to require a minimum number of NaN-free sample pairs before a row pair can get an edge. Existing calls must build exactly the same networks as today.

Today `buildNetwork` walks the upper triangle of the score matrix and asks `getInteractionType` whether the score passes the lower or upper threshold. If it does, the two row nodes are created on demand and an arc is added with its type, weight and method. `pairNumbers[i][j]` is read only afterwards, to compute the p-value, and `getPValue` returns NaN when n is below 3. So a pair with very little support still becomes an edge. The only difference is that it lacks a p-value annotation.

Take two rows that share only two non-missing samples. Their Pearson correlation is almost always ±1. With an upper threshold of 0.8 the pair gets a copresence arc with weight 1.0. Because n is 2, no p-value is stored. With three shared samples and r equal to 1.0, `getPValue` returns 0.0, which looks like the strongest possible evidence. Both edges are artefacts of sparse data, and there is no way to keep them out at build time.

I want an optional minimum number of NaN-free sample pairs. A row pair below it gets no arc and, since nodes are only created for arcs, it also adds no nodes. The existing seven-argument `buildNetwork` must keep its signature, because the command-line analyser calls it with the multigraph flag. I keep that signature and make it delegate to a new overload that takes `minPairNumber`, passing 0. I also add a small public predicate, `hasEnoughPairs`, so the rule "non-positive minimum keeps everything, otherwise the pair number must reach it" lives in one place. Threshold guessing could probably reuse it later.

I could instead drop edges by a p-value cutoff. The q-value constant hints at that kind of filtering, and it is done elsewhere after merging. It would not help here, though: a pair with n below 3 has no p-value at all and would slip through any p-value filter. Dissimilarities never get a p-value either, while a minimum pair count applies to every method alike. So filtering on the support itself is the more direct fix.

The check goes after the interaction type is known and before the nodes are added. It is guarded so that `pairNumbers` is only indexed when `minPairNumber` is positive. With a minimum of 0 the old path then touches `pairNumbers` exactly where it did before, only for pairs that pass a threshold. A caller that builds a network without any qualifying edges still never reads the matrix, as today. Placing the check before node creation matters: otherwise a rejected pair would leave two orphan nodes behind.

The examples then work out as follows. With `minPairNumber` 3, the two-sample pair with r = 1.0 gets no arc, and if neither row has another edge, neither node appears. With `minPairNumber` 5, the three-sample pair that would have carried a p-value of 0.0 is also dropped. A pair over 20 samples with r = 0.85 keeps its copresence arc, weight 0.85 and a p-value, exactly as now. With `minPairNumber` 0 or negative, every pair is treated as before.

The class comment has to mention the new optional filter, and the `buildNetwork` documentation has to describe the new parameter. The old overload's comment should say that it keeps every pair regardless of support. Arc naming, annotations, p-value computation and the threshold semantics do not change.

Tests should pin down several cases. The seven-argument call must give the same arcs and nodes as the eight-argument call with 0. A pair exactly at the minimum must be kept, since the comparison is `>=`. A pair one below it must be dropped together with nodes that have no other arc. The filter must work for a dissimilarity method too, where high scores become mutual exclusion edges. `hasEnoughPairs` itself should return true for any pair count when the minimum is 0 or negative.

@@ -11,6 +11,8 @@
  * Builds the network of one co-occurrence measure from its pairwise scores and thresholds. For a
  * correlation, scores at or above the upper threshold give copresence edges and scores at or below
  * the lower threshold mutual exclusion edges. For a dissimilarity, it is the other way round. A missing threshold (NaN) disables its side.
+ * Optionally, row pairs with fewer NaN-free sample pairs than a given minimum get no edge, since their scores rest on
+ * too few samples to be trusted.
  */
 public class CooccurrenceNetworkBuilder {
 
@@ -48,13 +50,31 @@
 	}
 
 	/**
+	 * @return true when a row pair with the given number of NaN-free sample pairs is supported enough to get an
+	 * edge, that is when minPairNumber is not positive or pairNumber reaches it
+	 */
+	public static boolean hasEnoughPairs(int pairNumber, int minPairNumber){
+		return minPairNumber <= 0 || pairNumber >= minPairNumber;
+	}
+
+	/**
+	 * Builds the network of one method, keeping every row pair whatever its number of NaN-free sample pairs.
+	 * @see #buildNetwork(String, String[], double[][], int[][], double, double, boolean, int)
+	 */
+	public static GraphDataLinker buildNetwork(String method, String[] rowNames, double[][] scores, int[][] pairNumbers,
+			double lowerThreshold, double upperThreshold, boolean arcSuffix){
+		return buildNetwork(method, rowNames, scores, pairNumbers, lowerThreshold, upperThreshold, arcSuffix, 0);
+	}
+
+	/**
 	 * Builds the network of one method. Arcs are named row1->row2 (row1 before row2 in the matrix),
 	 * followed by "=" and the method when arcSuffix is set, as in a multigraph.
 	 * @param scores row x row scores (only the upper triangle is read)
 	 * @param pairNumbers number of NaN-free sample pairs per row pair
+	 * @param minPairNumber minimum number of NaN-free sample pairs a row pair needs to get an arc; 0 or less keeps all
 	 */
 	public static GraphDataLinker buildNetwork(String method, String[] rowNames, double[][] scores, int[][] pairNumbers,
-			double lowerThreshold, double upperThreshold, boolean arcSuffix){
+			double lowerThreshold, double upperThreshold, boolean arcSuffix, int minPairNumber){
 		Graph graph = Graph.newGraph(method);
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(graph);
 		Data data = Data.newData(method + " data");
@@ -63,6 +83,8 @@
 			for (int j = i + 1; j < rowNames.length; j++){
 				String type = getInteractionType(method, scores[i][j], lowerThreshold, upperThreshold);
 				if (type == null) continue;
+				// pair numbers are only read when a minimum is requested
+				if (minPairNumber > 0 && !hasEnoughPairs(pairNumbers[i][j], minPairNumber)) continue;
 				if (!graph.hasNode(rowNames[i])) graph.addNode(rowNames[i]);
 				if (!graph.hasNode(rowNames[j])) graph.addNode(rowNames[j]);
 				String arcId = rowNames[i] + "->" + rowNames[j] + (arcSuffix ? "=" + method : "");
